The work history response hands its records back in whatever order they were stored, so a career can read as a shuffled list even though every record carries a start date. Reading the record list should give the records with the latest start first. Dates with or without leading zeros, with different separators, or with only a year or month should all be placed sensibly. Records without a usable start date belong at the end, and equal starts keep their relative order. A list passed in by a caller must not itself be reordered, so the list read back may be a different one. Nulls stay accepted.

The getter for the record list does nothing but return the field, and the setter stores the reference it is given. The order that a reader of the history sees is therefore the order in which the list was filled, whatever that happened to be. The class comment on the record type even says that the dates are never parsed, so nothing here relates one record to another in time.

That is a fault for this particular response, because a work history is a sequence in time. A list that puts a 2010 job before a 2015 job and a 2012 job after both is hard to read, and the start date needed to put it right is already on each record. One screen receives this response as a task result, and it probably shows the records in the order it gets them; that still has to be checked, but ordering the list at its source serves any reader of it.

I put the ordering in the getter and not in the setter. The object is probably filled by a JSON mapper, and many of those write the field directly, in which case a setter that sorts would never run. The getter is the one point that a reader goes through either way, and it also picks up a start date that has been changed on a record after the list was stored.

Comparing the date strings directly is the tempting short way, and it is wrong as soon as leading zeros are missing. As text, "2012-9-1" ranks as later than "2012-10-1", because the character 9 is greater than the character 1. Nothing in this class promises a fixed format, so I want a comparison that looks at the numbers. A SimpleDateFormat would tie me to one pattern and would turn a date with any other separator into a parse failure, which is just as fragile.

So I read a four-digit year from the start date, then up to two digits each for month and day, skipping anything that is not a digit between them, and combine them into a single number. "2012-9-1" gives 20120901 and "2012-10-1" gives 20121001, so October correctly counts as later. "2012/09/01" and "20120901" give the same number as the first. A missing month or day counts as zero, so "2015" becomes 20150000 and sits behind any 2015 record whose month is known.

Some strings cannot be read this way. A null, an empty string, or a date that starts with the day, such as "03/01/2015", has no four-digit year in front, and a month above 12 or a day above 31 shows that the digits mean something else. All of these get -1, which is lower than any readable date, so such records go to the end. I prefer that to guessing, since a wrong guess would put a record confidently in the wrong place. The strings themselves are never rewritten.

Take a list holding four records with start dates "2010-7-1", "2015-03", null and "2012/09/01", in that order. Today the getter returns exactly that sequence. With the new rule the numbers are 20100701, 20150300, -1 and 20120901, so the getter returns "2015-03", "2012/09/01", "2010-7-1" and then the record with no date.

Sorting the stored list in place would be shorter, but the setter accepts any List, including an unmodifiable one, and sorting that would throw where today nothing fails. It would also reshuffle a list that the caller may still be using for something else. I therefore sort a copy and let the field point to the copy. The price is that, once a copy has been made, later additions to the caller's own list no longer show up in the response; the comment on the field has to say so.

To keep that price small, the getter first checks whether the records are already in order and, if they are, returns the stored list as it is. For a list such as "2015-03" followed by "2010-7-1" the caller gets back the very object it set, as today. The same check means that after one reordering, repeated calls return the same list, so a reader who adds to or removes from the result is still working on what the response holds, until some change puts the records out of order again.

Nulls need care because the accessors accept them now. A null list is returned as null without any check of its contents. A null entry inside a list must not make the comparison fail, so it gets -1 just like a record without a date and moves to the end. Collections.sort is stable, so records with equal numbers, including several undated ones, stay in the order in which they came.

I keep all the new logic in the response class and leave the record type's fields and methods alone, reading the start date through its existing getter. That type is Serializable, and extra static state or methods on it could alter its computed serial version for no benefit. A few comments do become false, though: the one at the top that says accessors return everything unchanged, the one on the field, and the one that says dates are never parsed. The start date's own comment should mention that it now decides the order.

A test should pin the four-record example, the September and October pair without leading zeros, and two records with the same start keeping their order. It should also set an unmodifiable list that is out of order and check that the getter succeeds and that the original still has its old sequence. An already ordered list should come back as the same object, and a null list as null. Finally, a list with a null entry and a "03/01/2015" record should end with those two, in the order they arrived.

@@ -2,7 +2,8 @@
  * Describes a response carrying a user's work history as a list of records. Each record holds an
  * employer, an address, start and end dates, a duty, its own record id, and the ids of the user
  * and office it belongs to. The nested record type extends RequestAttach and is Serializable. All
- * accessors store and return values unchanged, nulls included.
+ * accessors store and return values unchanged, nulls included, except that getRecord_list hands
+ * the records back with the latest start date first.
  */
 package com.norderix.elinklaw.bean.response.login;
 
@@ -10,17 +11,50 @@
 import com.norderix.elinklaw.bean.response.ResponseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseWorkingExp extends ResponseObject {
 	
 	/**
-	 * Null until setRecord_list is called; the setter keeps the caller's list reference, not a
-	 * copy.
+	 * Four-digit year, then month and day if present, with any separators or none.
+	 */
+	private static final Pattern START_DATE = Pattern.compile("^\\D*(\\d{4})(?:\\D*(\\d{1,2}))?(?:\\D*(\\d{1,2}))?");
+
+	/**
+	 * Stands for a start date that is missing or unreadable; lower than any real one.
+	 */
+	private static final int NO_DAY = -1;
+
+	private static final Comparator<WorkingExperience> LATEST_START_FIRST = new Comparator<WorkingExperience>() {
+		@Override
+		public int compare(WorkingExperience left, WorkingExperience right) {
+			int leftDay = startDay(left);
+			int rightDay = startDay(right);
+			if (leftDay == rightDay) {
+				return 0;
+			}
+			return leftDay > rightDay ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Null until setRecord_list is called. The setter keeps the caller's list reference; if its
+	 * records are out of order, the getter replaces it with an ordered copy and leaves the
+	 * caller's list as it was.
 	 */
 	private List<WorkingExperience> record_list;
 
 	public List<WorkingExperience> getRecord_list() {
+		if (record_list != null && !isLatestStartFirst(record_list)) {
+			List<WorkingExperience> ordered = new ArrayList<WorkingExperience>(record_list);
+			Collections.sort(ordered, LATEST_START_FIRST);
+			record_list = ordered;
+		}
 		return record_list;
 	}
 
@@ -28,9 +62,38 @@
 		this.record_list = record_list;
 	}
 
+	private static boolean isLatestStartFirst(List<WorkingExperience> records) {
+		for (int i = 1; i < records.size(); i++) {
+			if (LATEST_START_FIRST.compare(records.get(i - 1), records.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Start and end dates are plain strings, never parsed, so neither their format nor their order
-	 * is checked here.
+	 * Start date as the number yyyyMMdd, a missing month or day counting as 0.
+	 */
+	private static int startDay(WorkingExperience record) {
+		if (record == null || record.getErd_start_date() == null) {
+			return NO_DAY;
+		}
+		Matcher matcher = START_DATE.matcher(record.getErd_start_date());
+		if (!matcher.find()) {
+			return NO_DAY;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (month > 12 || day > 31) {
+			return NO_DAY;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Start and end dates are plain strings. The start date is read only to place the record in
+	 * the list; neither the format of the two dates nor their order to each other is checked here.
 	 */
 	public static final class WorkingExperience extends RequestAttach implements Serializable{
 		/**
@@ -43,7 +106,7 @@
 		private String erd_place;
 		
 		/**
-		 * 开始日期
+		 * 开始日期（记录列表按此日期倒序排列）
 		 */
 		private String erd_start_date;
 
